The translation question remembers the learner's pick as a row number, with -1 standing for "nothing picked". Because of that, reading the current answer and grading it each compare against the special number and then go back to the option list to find the picked option again, three lookups in all. Please simplify this so the page keeps track of the picked option itself and the sentinel goes away. Results must stay as they are: an empty answer and status 2 before any tap, only the last pick graded, and the picked row still marked.

The fragment remembers the learner's choice as an int, selectedIndex, which starts at NO_SELECTION, that is -1. Nothing that reads the field wants a position. getCurrentAnswer wants the text of the option, and getAnswerStatus wants its data for the model and the item itself so it can set its state. So both methods first compare the int with the sentinel and then call optionAdapter.getItemAt(selectedIndex) to get back to the object they need: once in getCurrentAnswer and twice in a row in getAnswerStatus.

The cause is the choice of what to store at tap time. The click callback writes the position and throws away the more useful fact, which option was tapped. Every reader then has to repeat the same translation and know the same special value. The comment on the constant shows the cost: it has to explain, far from the field, what two methods do while the field holds -1.

I store the option instead. A ChooseItem<TextSegment> field named pickedItem is null until the first tap, and the callback sets it with optionAdapter.getItemAt(position). With that, NO_SELECTION has no purpose and goes, and its explanation moves onto the field, where someone reading about the selection looks first. Null is a natural "nothing yet" for an object reference, so no invented number is needed.

A smaller step is a private helper that turns selectedIndex into an item or null. It removes the repeated lookups, but it leaves the int, the constant and the translation in place, so there are still two representations of one fact. The callback also receives a third parameter called option, which is probably the same item. I leave it alone, because its declared type would have to be checked first, while getItemAt is already used here in exactly the way I need.

Take a learner who taps nothing. Today selectedIndex is -1, getCurrentAnswer returns "" from its early return, and getAnswerStatus skips the grading block and keeps status at 2. Afterwards pickedItem is null, so segment is null and the existing return line gives "", and the grading block is skipped with status still 2. Now take taps on position 2 and then position 0. Today the field ends as 0 and each reader fetches item 0; afterwards the field ends as item 0 itself. The same data reaches checkState and the same item receives setStateByCode.

getCurrentAnswer gets shorter as a side benefit. It already has to cope with an option whose data is null by returning "", so the untapped case can run through that same final line instead of having its own early return. The comment there has to name both cases, since they now share one path. In the callback and the grading block the comments speak of a row position and a picked row, and I reword them to speak of the option. The class description says a tap records the position, so that sentence changes too.

Two edge cases deserve care. The lookup now happens at tap time rather than at grading time, which is equivalent as long as the adapter's items are not replaced in between. If the page were ever built twice on one fragment instance, pickedItem would point at an item from the earlier list until the next tap; that probably does not matter before a new pick, but it should be checked. Likewise, a reported position of -1 counts as no selection today and would now go to getItemAt, so I am relying on a tapped row having a real position.

Nothing changes for other code: the constant and both fields are private, and the method signatures stay the same. The view binding still calls onViewClicked and the question spec still uses only the class name. Tests should pin down the empty answer and status 2 with no tap, the text and status of the last of two picks, the state being set on that last item only, and "" for a picked option without data.

@@ -2,7 +2,7 @@
  * Builds a type-17 question and grades the one option the learner picks. All setup happens in
  * getCheckButtonMode, which onCreateView calls after ButterKnife binding. It fills mTitle with the
  * sentence's words, wires the speaker button and fills the option list. Tapping an option records
- * its position and enables the check button. getAnswerStatus then locks the page, has the model
+ * that option and enables the check button. getAnswerStatus then locks the page, has the model
  * grade that option, marks its row and hands the displayed answer to setDispAnswer. Sentence audio
  * plays when the question is ready and again on the next step.
  */
@@ -59,12 +59,6 @@
  * Q17TransSenSelectFragment_ViewBinding, which also sends a tap on the page to onViewClicked.
  */
 public class Q17TransSenSelectFragment extends BaseFragment implements TextFlowUtils.WordClickListener {
-    /**
-     * While selectedIndex holds this value, getCurrentAnswer returns "" and getAnswerStatus grades
-     * the question as 2.
-     */
-    private static final int NO_SELECTION = -1;
-
     Guideline mTitleGuideline;
     CustomButton mSpeaker;
     PowerFlowLayout mTitle;
@@ -85,9 +79,11 @@
     private WordEntry displayedAnswer = new WordEntry();
     private ChooseAdapter<ChooseItem<TextSegment>, ChooseTextItem> optionAdapter;
     /**
-     * A position in optionAdapter. Each tap overwrites it, so only the last pick is graded.
-     */
-    private int selectedIndex = NO_SELECTION;
+     * The option tapped last, or null before the first tap. Each tap overwrites it, so only the
+     * last pick is graded. While it is null, getCurrentAnswer returns "" and getAnswerStatus
+     * grades the question as 2.
+     */
+    private ChooseItem<TextSegment> pickedItem;
 
     public Q17TransSenSelectFragment() {
     }
@@ -143,11 +139,11 @@
         displayedAnswer = model.getDisplayedAnswer();
         optionAdapter = new ChooseAdapter<>(() -> new ChooseTextItem(requireContext()));
         optionAdapter.setList(items);
-        // Each option tap counts as a user action, stores the row position and enables the check
+        // Each option tap counts as a user action, stores the tapped option and enables the check
         // button.
         optionAdapter.setOnItemClickCallback((holder, position, option) -> {
             onUserAction();
-            selectedIndex = position;
+            pickedItem = optionAdapter.getItemAt(position);
             changeCheckState(true);
             return null;
         });
@@ -200,11 +196,9 @@
 
     @Override
     public String getCurrentAnswer() {
-        if (selectedIndex == NO_SELECTION) {
-            return "";
-        }
-        // Gives the text of the picked option, or "" if its row holds no data.
-        TextSegment segment = optionAdapter.getItemAt(selectedIndex).getData();
+        // Gives the text of the picked option, or "" if nothing is picked yet or the option holds
+        // no data.
+        TextSegment segment = pickedItem == null ? null : pickedItem.getData();
         return segment == null ? "" : segment.Text;
     }
 
@@ -230,11 +224,11 @@
     protected int getAnswerStatus() {
         lockFragment();
         int status = 2;
-        if (selectedIndex != NO_SELECTION) {
-            // The status code from the model is also applied to the picked row, and then the list
-            // stops taking taps.
-            status = questionModel.Model.checkState(optionAdapter.getItemAt(selectedIndex).getData());
-            optionAdapter.getItemAt(selectedIndex).setStateByCode(status);
+        if (pickedItem != null) {
+            // The status code from the model is also applied to the picked option, and then the
+            // list stops taking taps.
+            status = questionModel.Model.checkState(pickedItem.getData());
+            pickedItem.setStateByCode(status);
             optionAdapter.lockInteraction();
         }
         // setDispAnswer always gets a value; it is a blank SentenceBase when the model gave no
